The loading spinner can be dismissed with the back key, but the network request behind it keeps running. Once it finishes, its result is still handled and any error toast still appears, even though the user has already backed out of the wait. Dismissing the spinner should stop the request and keep its cancellation quiet. When a request cannot be stopped, the back key should not hide the spinner at all. Screens that must not be interrupted should be able to ask for a spinner that the back key cannot dismiss.

Today the spinner is a ProgressDialog built in initDialog. Only setCanceledOnTouchOutside(false) is applied, so touches outside the dialog do nothing. The back key still works, because a ProgressDialog is cancelable by default and nothing here turns that off. A back press therefore hides the dialog, and nothing else happens. The request started alongside onStart carries on, and when it ends, onFinish finds the dialog no longer showing and does nothing. The subclass's success handling then runs as if the user were still waiting. If the request failed instead, onError raises a toast the user never asked to see.

The cause is that the dialog and the request are not connected. The dialog is created in the constructor, long before any request exists. The request first appears in onStart, and the callback keeps no handle on it afterwards. To make the back key mean "stop waiting", the callback has to remember something about the request in onStart that lets it cancel the request from the dialog's cancel listener.

The only handle onStart gets is the OkGo Request object. From it, the reachable way to stop the request later is its tag, passed to OkGo.getInstance().cancelTag. Most screens pass the activity itself as the first argument to the VelbevioAPI helpers, and a few pass a string, so the tag is probably set in the common case. I will keep the tag in a field in onStart and clear it in onFinish. A cancel listener installed in initDialog calls a small private method that cancels by that tag. Clearing in onFinish matters: dismiss() does not fire the cancel listener, but clearing keeps a late cancel from reaching a finished request.

A request may also arrive without a tag. Cancelling by null would stop nothing, and the user would be back to the current behaviour of a hidden spinner over a live request. In that case the spinner should simply not be dismissible. So onStart decides cancelability right before dialog.show(): cancelable && requestTag != null. I set it there rather than in initDialog because the tag is only known per request.

Some screens may want a spinner that can never be dismissed, for example during a password reset, where abandoning the request halfway is unhelpful. For them I add a third constructor taking a cancelable flag. The existing two-argument constructor delegates to it with true, so every current caller keeps a back-dismissable spinner. The no-argument constructor still builds no dialog, and nothing about it changes. That covers the splash screen, the settings checks and the about screen. SearchCommonActivity passing !isSearch also keeps its current behaviour, since with showDialog false no dialog exists to cancel.

Cancelling the call probably surfaces as a failure in OkGo. That would reach onError with an IOException whose message is the cancellation text, and the last branch would toast that message. To keep the user's own action silent, cancelRequest sets a canceledByUser flag. onError checks the flag right after super.onError, resets it and returns before any toast or re-login dialog. onStart resets the flag as well, so a reused callback instance starts clean. If OkGo does not deliver onError for cancelled calls at all, the flag is simply reset on the next onStart, and nothing is lost.

Take an example. RegisterActivity calls checkMobile with the activity as tag, and the user presses back while the spinner shows. Under the current lines, the dialog disappears and the request completes. The subclass's onSuccess then runs, or a failure produces a toast such as "网络连接不可用，请稍后重试". Under the new lines, the cancel listener calls OkGo.getInstance().cancelTag(activity) and the flag is set. If an error arrives, onError returns before the try block, so no toast appears and no re-login dialog opens.

A second example is a request built without a tag through the one-argument constructor. The new onStart computes cancelable && requestTag != null as false and calls setCancelable(false) before showing. The back key now does nothing while the spinner is up, and the spinner goes away only through onFinish as before. With the new three-argument constructor and cancelable false, the result is the same regardless of the tag.

There is one trade-off I accept. cancelTag stops every request carrying that tag, not just this one. When the tag is the activity, any sibling request from the same screen that is in flight at the same moment stops too. Those siblings are probably rare while a modal spinner blocks the screen, and the user has asked to stop waiting on that screen. There is no per-call handle in onStart to do better. The other edge cases are a cancel after onFinish, which finds requestTag null and does nothing, and a second back press, which cannot happen because the dialog is already gone.

The class comment says the spinner is shown in onStart and dismissed in onFinish. It stays true but is now incomplete, so I extend it to say that dismissing the spinner cancels its request. The new fields get short comments in the style of the existing one on dialog. The only new import is OkGo from the same library that already supplies Response and Request.

A test should cover a back press on a tagged request: cancelTag is invoked with that tag, and a following onError produces no toast. It should cover an untagged request, where the dialog is not cancelable once shown. With the two-argument constructor the dialog should stay cancelable, and with the three-argument constructor and false it should never be. A normal error after a cancelled request on the same instance must still toast, which checks that onStart resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Adds a modal loading spinner and user-facing error messages on top of JsonCallback for network
- * requests. The spinner is shown in onStart and dismissed in onFinish. onError maps the failure to
- * a toast or to a forced re-login dialog.
+ * requests. The spinner is shown in onStart and dismissed in onFinish. Dismissing it with the back
+ * key cancels the request it stands for. onError maps the failure to a toast or to a forced
+ * re-login dialog, and stays silent for a request the user cancelled.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.callback;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.velbevio.weinicaishuicommonbusiness.BaseCommonApp;
@@ -28,6 +30,15 @@
      */
     private ProgressDialog dialog;
     private boolean showDialog = true;
+    /**
+     * Whether the back key may dismiss the spinner. Dismissing it cancels the running request, so
+     * this only takes effect while that request carries a tag to cancel it by.
+     */
+    private boolean cancelable = true;
+    /** Tag of the request in flight, used to cancel it when the user dismisses the spinner. */
+    private Object requestTag;
+    /** Set when the user dismissed the spinner, so the resulting cancellation stays silent. */
+    private boolean canceledByUser;
 
     public DialogCallback() {
     }
@@ -36,7 +47,15 @@
     }
 
     public DialogCallback(Activity activity, boolean showDialog) {
+        this(activity, showDialog, true);
+    }
+
+    /**
+     * @param cancelable false keeps the spinner up until the request finishes, ignoring the back key
+     */
+    public DialogCallback(Activity activity, boolean showDialog, boolean cancelable) {
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
         if (showDialog) {
             initDialog(activity);
         }
@@ -50,13 +69,32 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("加载中...");
+        dialog.setOnCancelListener(dialogInterface -> cancelRequest());
+    }
+
+    /**
+     * Called when the user dismisses the spinner: stops the request it stands for, so that its
+     * outcome no longer reaches a screen the user has stopped waiting on.
+     */
+    private void cancelRequest() {
+        if (requestTag == null) {
+            return;
+        }
+        canceledByUser = true;
+        OkGo.getInstance().cancelTag(requestTag);
+        requestTag = null;
     }
 
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        canceledByUser = false;
+        requestTag = request.getTag();
         if (dialog != null && !dialog.isShowing()) {
+            // Without a tag the request cannot be stopped, so the back key must not hide the
+            // spinner and leave the request running unseen.
+            dialog.setCancelable(cancelable && requestTag != null);
             dialog.show();
         }
     }
@@ -64,6 +102,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        requestTag = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -76,6 +115,11 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        if (canceledByUser) {
+            // The user dismissed the spinner; the cancellation is expected and needs no message.
+            canceledByUser = false;
+            return;
+        }
         try {
             // Checked first: a refused connection or an unresolvable host gets a fixed "network
             // unavailable, try again later" toast.
